In the profile menu, the gifts and promo codes rows always come after the fixed rows, so a user with something to claim finds it at the very bottom. Let whoever creates the profile list view model choose to have these rows at the top of the menu instead, with gifts still before promo codes. Without that choice, the order must stay as it is today.

handleItems copies uiState.value and adds the gifts and promo codes rows to that copy when they are wanted and absent. Both positions are tied to the end of the list. The gift goes to size - 1 if promoCodeItem is there and to size otherwise, while promo codes always go to size. Neither ProfileListViewModel nor FACTORY.create() takes an argument, so a screen cannot ask for anything else.

I add a Boolean, bonusItemsFirst, to the constructor and to create(), with false as the default in both. ProfileListFragment calls ProfileListViewModel.FACTORY.create() with no argument, so it still compiles and keeps today's order. A constructor value suits this better than a property that can be set later. handleItems skips a row that is already in the list, so changing the flag halfway would leave existing rows in their old places. The consequence is that the flag only counts when the view model is first created, and I say so in the comment on create(). Reordering in the fragment would also work, but it would split the ordering rule between two classes.

Inside handleItems, one starting index is enough for both layouts: 0 when the flag is set, and profileItemsList.size otherwise. The gift always goes to that index, because it is the first of the two bonus rows whether or not promo codes are present. Promo codes go to the same index, or one further when giftItem is in the list. This replaces the arithmetic based on the current size, which only makes sense when the bonus rows are last. I keep working on a copy of the current list, since rebuilding it from scratch is not needed for this.

Take a list of info, addresses, orders and promo codes when gifts become non-empty. Today the size is 4, so the gift goes to index 3 and the result is info, addresses, orders, gifts, promo codes. With the default flag, the new code also gives index 3, because there are three fixed rows. With the flag set, the list before the emission is promo codes, info, addresses, orders, and the gift goes to index 0, so gifts and promo codes lead the menu. If both kinds arrive in one emission on the three fixed rows, the default indices are 3 and 4, as they are now, and with the flag they are 0 and 1.

Removal goes by item and not by position, so it needs no change. If gifts disappear, promo codes simply move up one place in either layout. A test should pin both layouts for gifts only, promo codes only, both at once, and each kind arriving after the other, and also a row that goes away and comes back. The default cases matter most, because they prove that the existing menu order is untouched. Such a test probably needs a fake container behind ApplicationProvider, which still has to be checked.

@@ -20,11 +20,16 @@
 import ru.zalririx.mafia.R
 import ru.zalririx.mafia.di.DIContainerInterface
 
-class ProfileListViewModel : ViewModel() {
+/**
+ * With [bonusItemsFirst] set, the gifts and promo codes rows stand above the fixed rows; by default
+ * they stand below them. Gifts come before promo codes either way.
+ */
+class ProfileListViewModel(private val bonusItemsFirst: Boolean = false) : ViewModel() {
     companion object FACTORY {
-        fun create(): ViewModelProvider.Factory = viewModelFactory {
+        /** [bonusItemsFirst] takes effect only when the view model is first created. */
+        fun create(bonusItemsFirst: Boolean = false): ViewModelProvider.Factory = viewModelFactory {
             initializer {
-                ProfileListViewModel()
+                ProfileListViewModel(bonusItemsFirst)
             }
         }
     }
@@ -70,24 +75,21 @@
 
     private fun handleItems(isGiftsEmpty: Boolean, isPromoCodesEmpty: Boolean): List<ProfileItem> {
         val listForUpdate = uiState.value.toMutableList()
+        // Index of the first bonus row: the top of the menu, or right after the three fixed rows
+        val bonusStart = if (bonusItemsFirst) 0 else profileItemsList.size
         if (isGiftsEmpty) {
             listForUpdate.remove(giftItem)
         } else if (listForUpdate.contains(giftItem).not()) {
-            // Gifts are placed before the promo codes item when it is present
-            val index = if (listForUpdate.contains(promoCodeItem)) {
-                // With the three fixed rows plus promo codes (size 4), the gift goes to index 3,
-                // giving info, addresses, orders, gifts, promo codes.
-                listForUpdate.size - 1
-            } else {
-                listForUpdate.size
-            }
-            listForUpdate.add(index, giftItem)
+            // Gifts are the first bonus row, so a promo codes item already present moves down
+            listForUpdate.add(bonusStart, giftItem)
         }
 
         if (isPromoCodesEmpty) {
             listForUpdate.remove(promoCodeItem)
         } else if (listForUpdate.contains(promoCodeItem).not()) {
-            listForUpdate.add(listForUpdate.size, promoCodeItem)
+            // Promo codes are placed right after the gifts item when it is present
+            val index = if (listForUpdate.contains(giftItem)) bonusStart + 1 else bonusStart
+            listForUpdate.add(index, promoCodeItem)
         }
         return listForUpdate
     }
